When a screen asks for a ViewModel by its base class and several subclasses are registered, createFactory silently uses whichever subclass comes first in the map's iteration order. A binding added elsewhere can therefore change which ViewModel a screen receives, with no sign of it. Let callers of createFactory opt in to having creation fail with an IllegalArgumentException that names the competing classes, for both saved-state creators and plain providers. Without the opt-in, existing calls from Kotlin or Java must behave as they do now.

The lookup runs the same way twice, once over assistedFactories and once over viewModelProviders. Each pass tries modelClass as a key and, if that gives nothing, loops over the entries and stops at the first key for which modelClass.isAssignableFrom is true. That is convenient when a screen knows only a base type with one registered subclass. With two or more, the break hides the fact that there was a choice at all, and the comment in the first loop already admits that the result depends on iteration order.

I want this to be an option and not a new default. Some screen may rely on the first match today, perhaps without knowing it, and throwing there would turn a working screen into a crash. Picking the closest subclass by some rule would be no better: two siblings are equally close to their base, and a rule would still change results for existing callers. A failure that the caller asks for leaves the decision with the person who knows which class the screen needs.

The option belongs on createFactory, because ambiguity matters per request and one injected ViewModelFactory serves many owners. A constructor parameter would also get in the way of injection, and ViewModelMapFactory and several tests construct the class directly with its two maps. A third parameter, rejectAmbiguous, defaulting to false, keeps Kotlin calls compiling. A Kotlin default alone does not help Java, where a call passing an owner and a Bundle would stop compiling, so I add @JvmOverloads to keep the two-argument signature available.

Since both loops need the same check, I move the search into one private generic function, lookUp, instead of writing the counting twice. It returns the exact entry if there is one. Otherwise it collects the entries whose keys are subtypes, throws if rejectAmbiguous is set and there is more than one, and returns the first. filterKeys preserves the iteration order of the source map, so the default result is the entry the loops find now. The cost is that every key is checked instead of stopping at the first match, which is negligible for a map of ViewModel bindings.

Take a base class PlayerBase with AudioModel and VideoModel registered in assistedFactories in that order, and no key for PlayerBase itself. Requesting PlayerBase today yields the AudioModel creator, and it still does when rejectAmbiguous is false. With rejectAmbiguous true, candidates has size 2 and creation throws, listing AudioModel and VideoModel. I sort the names so that the message does not itself depend on iteration order. If only AudioModel is registered, candidates has size 1 and both modes return its creator.

Ambiguity is judged within one map, not across the two. A creator is consulted before any provider, so one subclass in each map already gives a predictable answer, and treating that as an error would reject something that does not depend on order. The consequence is that two matching creators cause a failure even if viewModelProviders holds the requested class exactly. That is consistent with the present precedence, where one of those creators would be tried first anyway. The header comment has to describe the new failure, including its limit to a single map.

Tests should pin down the default first-match result with two subclasses, using an ordered map, and the exception with both names when the option is on. They should do this once for creators and once for providers, because each map has its own call to lookUp. Two further cases are worth having with the option on: an exact key alongside a registered subclass in the same map must still resolve to the exact entry, and a single subclass must still resolve without an exception.

@@ -3,6 +3,8 @@
  * Creators that receive the SavedStateHandle are tried first, then plain providers. Each lookup
  * tries the exact class key, then the first entry whose key is a subtype of the requested class.
  * If neither map yields an instance, creation throws IllegalArgumentException.
+ * A factory made with rejectAmbiguous also throws it when a map lacks the exact key and holds
+ * several subtypes of the requested class.
  */
 package app.di.modules
 
@@ -20,35 +22,34 @@
     private val viewModelProviders: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
 ) {
 
-    fun createFactory(owner: SavedStateRegistryOwner, defaultArgs: Bundle? = null): AbstractSavedStateViewModelFactory {
+    private fun <V> lookUp(registered: Map<Class<out ViewModel>, V>, modelClass: Class<out ViewModel>, rejectAmbiguous: Boolean): V? {
+        registered[modelClass]?.let { return it }
+        // When a base class is requested and several subclasses are registered, the one chosen
+        // depends on the map's iteration order, unless the caller asked to reject that case.
+        val candidates = registered.filterKeys { modelClass.isAssignableFrom(it) }
+        if (rejectAmbiguous && candidates.size > 1) {
+            val names = candidates.keys.map { it.name }.sorted().joinToString()
+            throw IllegalArgumentException("Ambiguous model class $modelClass, registered subclasses: $names")
+        }
+        return candidates.values.firstOrNull()
+    }
+
+    @JvmOverloads
+    fun createFactory(
+        owner: SavedStateRegistryOwner,
+        defaultArgs: Bundle? = null,
+        rejectAmbiguous: Boolean = false
+    ): AbstractSavedStateViewModelFactory {
         return object : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
-                var creator = assistedFactories[modelClass]
-                if (creator == null) {
-                    // When a base class is requested and several subclasses are registered, the
-                    // one chosen depends on the map's iteration order.
-                    for ((viewModelClass, value) in assistedFactories.entries) {
-                        if (modelClass.isAssignableFrom(viewModelClass)) {
-                            creator = value
-                            break
-                        }
-                    }
-                }
+                val creator = lookUp(assistedFactories, modelClass, rejectAmbiguous)
 
                 var viewModel = creator?.create(handle) as? T
 
                 // A missing creator leaves viewModel null, so the provider map is consulted only
                 // then, and the SavedStateHandle is not used.
                 if (viewModel == null) {
-                    var viewModelProvider = viewModelProviders[modelClass]
-                    if (viewModelProvider == null) {
-                        for ((vmClass, provider) in viewModelProviders.entries) {
-                            if (modelClass.isAssignableFrom(vmClass)) {
-                                viewModelProvider = provider
-                                break
-                            }
-                        }
-                    }
+                    val viewModelProvider = lookUp(viewModelProviders, modelClass, rejectAmbiguous)
                     viewModel = viewModelProvider?.get() as? T
                 }
 
